The Opciones tests check that the language buttons store the choice and redraw the screen straight away. Nothing checks that a stored choice is honoured when the screen is opened again later. That is the case users actually meet: they pick English, leave, and come back. A regression there would go unnoticed. The tests should cover opening with each stored language, and a button choice surviving a reopen.

Today the language test starts from a freshly built Opciones with no stored value and asserts the Spanish art and texts. It then clicks botonEng and botonEsp in turn. After each click it checks the int under key id in file id, and uses assertLanguage to check that the same activity instance redraws. Every language assertion after a click is made on the instance whose button was just pressed. So the tests prove the click handlers write the preference and update the views. They do not prove the screen reads that preference back when it is created. If the startup path ignored the stored value, every current test would still pass.

The fixture already gives me what I need. abrir rebuilds the activity with Robolectric.buildActivity(Opciones.class).setup(). prefs reads shared preferences through the current activity, and those preferences belong to the application rather than the instance, so a value written before abrir is what the next instance sees. assertLanguage checks both button backgrounds, the dialog title and the positive label in one call. A new test can seed the file, call abrir, and reuse assertLanguage unchanged. I prefer this to stretching the existing click test. That test is about immediate redraw, and a reopen is a separate behaviour that deserves its own name when it fails.

I want two cases. In the first, the value is seeded directly with commit, as the clearing test already does for mlbc and mlbs. Seeding 0 and reopening must show boton_borrardatos_eng, boton_enviarpreguntas_eng, "Clear Data" and "Yes". Seeding 1 and reopening must show the Spanish set with "Borrar Datos" and "Si". After each reopen I also assert that the stored int is unchanged, so that opening only reads the choice and never rewrites it. Stepping from 0 to 1 rules out an instance that happens to show one language whatever is stored. In the second case, I click botonEng on the first instance and then reopen. That ties the write path and the read path together end to end, without assuming anything about how the value is stored beyond what the click test already pins.

For an example, take a stored id of 0. Under the present tests no assertion covers what a newly built screen shows. Under the new test the reopened screen must show the English backgrounds and the English dialog. Take a stored id of 1 after a stored 0. Under the new test the next instance must switch back to the Spanish backgrounds and "Si", and the file must still hold 1.

One edge case is that earlier instances are left unfinished when abrir replaces them. That is harmless here because only the newest one is inspected. ShadowAlertDialog.getLatestAlertDialog returns the dialog just opened by confirmarBorrado on the current instance, and assertLanguage dismisses it. The header comment lists what the class exercises, so it should also mention the language read back on opening.

@@ -1,6 +1,7 @@
 /*
- * Exercises Opciones, which abrir rebuilds before each test: the language buttons, the clear-data
- * confirmation and the moves to EnviaEmail and, on back, to MainActivity. Checks read shared
+ * Exercises Opciones, which abrir rebuilds before each test: the language buttons, the language
+ * read back when the screen opens again, the clear-data confirmation and the moves to EnviaEmail
+ * and, on back, to MainActivity. Checks read shared
  * preferences through the activity, where file id holds the language and files mlbc and mlbs hold
  * progress. assertLanguage reads the button backgrounds, then opens the confirmation dialog,
  * checks its title and positive label and dismisses it.
@@ -51,6 +52,31 @@
 		opciones.findViewById(R.id.botonEsp).performClick();
 		assertEquals(1, prefs("id").getInt("id", -1));
 		assertLanguage(R.drawable.boton_borrardatos, R.drawable.boton_enviarpreguntas, "Borrar Datos", "Si");
+	}
+
+	@Test
+	public void storedLanguageIsShownWhenTheScreenOpens() {
+		// A choice from an earlier visit must be read back when the screen is built again, not
+		// only redrawn when a button is pressed; commit writes at once, before abrir runs.
+		prefs("id").edit().putInt("id", 0).commit();
+		abrir();
+		assertLanguage(R.drawable.boton_borrardatos_eng, R.drawable.boton_enviarpreguntas_eng, "Clear Data", "Yes");
+		// Opening only reads the choice; the stored value stays as it was.
+		assertEquals(0, prefs("id").getInt("id", -1));
+
+		prefs("id").edit().putInt("id", 1).commit();
+		abrir();
+		assertLanguage(R.drawable.boton_borrardatos, R.drawable.boton_enviarpreguntas, "Borrar Datos", "Si");
+		assertEquals(1, prefs("id").getInt("id", -1));
+	}
+
+	@Test
+	public void languageChosenByButtonSurvivesReopening() {
+		opciones.findViewById(R.id.botonEng).performClick();
+		// A fresh instance sees only what the click stored, not the first instance's views.
+		abrir();
+		assertLanguage(R.drawable.boton_borrardatos_eng, R.drawable.boton_enviarpreguntas_eng, "Clear Data", "Yes");
+		assertEquals(0, prefs("id").getInt("id", -1));
 	}
 
 	@Test
